The SMS verification screen works out what kind of pay method is in use separately in three spots: choosing the error view variant, building the "code sent" hint, and deciding whether the card-only fields join the pay request. The card test is written out in full each time, and the choice of phone number sits deep inside the send callback. Please have the card question answered in one place and make the hint's number choice readable on its own, so the three cannot drift apart. Hint text, error view variant and request contents must stay exactly the same.

The screen asks the same question three times: is KLPayData.payMethod a CardInfo? It asks once when it sets up tvSmsError, once in the success callback when it picks a phone number for the hint, and once before it puts chargeId and attach into the challenge. Nothing is wrong with any single answer today. The weakness is that the rule for what counts as a card payment has three copies, and whoever changes that rule has to find all of them.

The three answers belong together. If the error view were treated as a card case while the request was not, the user would see the bank-sent variant and the request would go out without chargeId and attach. A private method, isCardPayMethod, gives the rule one home. The instanceof test remains the rule itself, so a null pay method still counts as not a card, as it does now.

The setup of tvSmsError is the simplest case. It has an if and an else whose only difference is the literal true or false passed to setIsBankSend. Passing the answer directly says the same thing in one statement. The comment above it, about cards getting the bank-sent variant and every other method the other one, stays accurate and stays where it is.

The hint is where the nesting hurts most. The callback stores chargeId and attach, then declares an empty tip, reassigns it through two instanceof branches and finally concatenates it. I move that choice into getSmsTargetMobile, which returns the number directly, so the callback goes straight from storing the response to showing the hint. I keep the balance test ahead of the card test, since that is today's order and I have no reason to depend on the two types never overlapping. The comment about the empty case moves along with the logic it describes.

I consider reading the pay method once into a boolean field when the view is created, and decide against it. KLPayData.payMethod lives outside the fragment, and the present code looks at it afresh at setup, when a send succeeds and when pay is tapped. A stored answer would be frozen at setup and could differ if the selection changes in between. A method call keeps those three moments of reading. Giving the pay method types a method of their own that returns the number is another option, but that reaches into other classes for a tidy-up that concerns only this screen.

Some concrete values: with a CardInfo whose getMobilePhone returns "138****0000", the present branches set tip to that string and the hint reads "验证码已发送至:138****0000"; getSmsTargetMobile returns the same string and the concatenation is the same. With a pay method that is neither balance nor card, tip stays "" today and the hint ends at the colon; the new method falls through to its final return of "" and gives the same text. A card whose phone is null produces the word "null" after the colon both ways, because the null is still joined to the prefix. I leave that alone, as changing the text is not part of this work.

For the request, a card payment still puts in chargeId and then attach, and any other method still skips both, because only the condition in front of those two calls changes. Both new methods are private, and initSendSmsView keeps its signature and is still called with true and the full hint. KLPayActivity refers to this fragment by its class and VerifyBaseFragment recognises it with an instanceof check, so neither is affected.

A test should pin the behaviour for three pay methods: a card, a balance and something that is neither. For each it should check the value given to setIsBankSend, the exact hint after a successful send, and whether chargeId and attach appear in the challenge. One more case is worth having: switch KLPayData.payMethod after the view is created but before the send succeeds, and check that the hint follows the new method. That would catch anyone who later caches the answer.

@@ -80,11 +80,7 @@
 
         // Card payments get the bank-sent variant of the error view; every other pay method,
         // balance included, gets the other variant.
-        if (KLPayData.payMethod instanceof CardInfo) {
-            tvSmsError.setIsBankSend(true);
-        } else {
-            tvSmsError.setIsBankSend(false);
-        }
+        tvSmsError.setIsBankSend(isCardPayMethod());
 
         btnSendSms.setListener(new SendSmsButton.ISendSmsListener() {
             @Override
@@ -100,16 +96,7 @@
                                 chargeId = smsCode.chargeId;
                                 attach = smsCode.attach;
 
-                                // Balance shows the account mobile and card shows the card's own
-                                // phone; any other pay method leaves tip empty, so the hint ends
-                                // at the colon.
-                                String tip = "";
-                                if (KLPayData.payMethod instanceof QuanotoBalanceInfo) {
-                                    tip = BaseData.accountMobile;
-                                } else if (KLPayData.payMethod instanceof CardInfo) {
-                                    tip = ((CardInfo) KLPayData.payMethod).getMobilePhone();
-                                }
-                                initSendSmsView(true, "验证码已发送至:" + tip);
+                                initSendSmsView(true, "验证码已发送至:" + getSmsTargetMobile());
                             }
 
                             @Override
@@ -157,7 +144,7 @@
 
                 // Only card payments carry chargeId and attach from the send response; other
                 // methods send just the code.
-                if (KLPayData.payMethod instanceof CardInfo) {
+                if (isCardPayMethod()) {
                     LogicUtil.jsonPut(data, "chargeId", chargeId);
                     LogicUtil.jsonPut(data, "attach", attach);
                 }
@@ -193,6 +180,29 @@
         }
     }
 
+    /**
+     * Whether the current pay method is a card. Read afresh on every call, because the pay method
+     * is held in KLPayData and not in this fragment.
+     */
+    private boolean isCardPayMethod() {
+        return KLPayData.payMethod instanceof CardInfo;
+    }
+
+    /**
+     * The phone number shown in the hint after a successful send: the account mobile for balance,
+     * the card's own phone for a card. Any other pay method gives an empty string, so the hint
+     * ends at the colon.
+     */
+    private String getSmsTargetMobile() {
+        if (KLPayData.payMethod instanceof QuanotoBalanceInfo) {
+            return BaseData.accountMobile;
+        }
+        if (isCardPayMethod()) {
+            return ((CardInfo) KLPayData.payMethod).getMobilePhone();
+        }
+        return "";
+    }
+
     @Override
     protected void onPayFinished(boolean isNeedToCloseWithDialog, Boolean passed) {
         super.onPayFinished(isNeedToCloseWithDialog, passed);
